The launch summary prints the activity's views and the latest popup, but nothing of dialogs or toasts. A first screen that opens with a dialog, such as a consent or update prompt, or that shows an error toast when the platform stub answers unexpectedly, looks incomplete or misleading. The summary should also show a dialog that is still showing, and the text of the latest toast.

Once the looper has settled, `start` prints the launcher activity's view tree via `root(activity)` and `print`. It then asks the shadow application for the latest `PopupWindow` and prints its content view if it is still showing. That is all the summary covers. A `Dialog` lives in its own window, and a `Toast` is not a popup window at all. So neither appears, even though both are common on a first screen. Launch screens often open an `AlertDialog` for terms or permissions, and a failed call to the server stub often ends in a toast. In both cases the printed tree is exactly the part the user would not be looking at.

Robolectric already records both. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. `ShadowToast.getLatestToast()` and `ShadowToast.getTextOfLatestToast()` return the latest toast and its text. So the fix mirrors the popup block: fetch the latest one, print a marker line in the same "== ..." style, then print the content. I could try to find dialogs by walking windows through the activity, but the code already relies on the shadow's "latest" accessor for popups, so using the matching accessors keeps the three overlays consistent. It also keeps the existing comment about showing only the latest popup true, and I give each new block a similar comment saying it shows only the latest item.

For the dialog, I check `isShowing()` just as for the popup, because a dismissed dialog is no longer part of the screen. I also guard against a null `getWindow()` before printing `getDecorView()`. The decor view includes some framework wrapper layouts, but `print` already handles any view tree and skips invisible subtrees, so the real buttons and texts show up under them. For the toast, I deliberately do not check whether it is still showing. The test idles the main looper fifty times with sleeps, so a short toast may be gone by the time the summary is printed. Its text is still the useful signal, so the toast is printed whenever one was shown. This needs four new imports: `Dialog`, `Toast`, `ShadowDialog` and `ShadowToast`.

Take a launch that shows an `AlertDialog` titled "用户协议" with a "同意" button. Today the output ends after the activity tree, with no "== 弹窗" section, and the dialog does not appear at all. With the change, a "== 对话框" line follows, and then the decor view tree, which contains the TextView "用户协议" and the Button "同意". If the app instead toasts "网络错误" because the stub returned something unexpected, today nothing shows it. Afterwards the last line is `== 提示 "网络错误"`. A launch with neither a dialog nor a toast prints exactly what it prints today.

To check this, a test launcher activity can show a dialog in `onCreate`. The test then asserts that the dialog section appears and that it disappears once the dialog is dismissed before the printing starts. A second test can make a toast and check that its text line is printed.

@@ -1,6 +1,7 @@
 package com.lc.rrhy.huozhuduan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -8,12 +9,15 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,19 @@
             System.out.println("== 弹窗");
             print(popup.getContentView(), "");
         }
+        // Only the latest dialog is printed, and only while it is still showing; launch screens
+        // often open a consent or update dialog on top of the activity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            System.out.println("== 对话框");
+            print(dialog.getWindow().getDecorView(), "");
+        }
+        // Only the latest toast is printed. A toast may already be hidden after the looper has
+        // been idled, so its text is printed whether or not it is still showing.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            System.out.println("== 提示 \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
     }
 
     private static void print(View view, String indent) {
